Pressing and holding a poem row in the list does nothing today. Only a plain tap reaches the screen that owns the list. Screens that want a secondary action on a poem, such as copying or sharing it, have no way to learn which poem was held. Rows should report a long press on their poem as well. Screens that only care about taps must keep working exactly as they do now.

Right now onBindViewHolder sets one click listener on each row's itemView. That listener hands poems.get(position) to PoemListener.onClickPoem, unless the listener is null. No long-click listener is set, so a press-and-hold on a row is simply ignored. PoemListener has a single abstract method, onClickPoem. PoemActivity builds the adapter with a lambda (poem -> { ... }), so the interface is used as a functional interface. Whatever I add must leave that lambda compiling and behaving the same.

I want to avoid adding a second abstract method to PoemListener. That would break the existing lambda. I also don't want a second listener type and a new constructor parameter, which would double the wiring for a single extra gesture. Instead I add a default method, onLongClickPoem(GanjoorPoem), that returns false. The interface keeps one abstract method, so the lambda still compiles. A screen that wants long presses implements the interface fully, or through an anonymous class, and overrides the default. The boolean return matches Android's OnLongClickListener contract. True means the press was consumed. False lets the platform carry on as if nobody handled it, for example by showing a context menu if one is registered. So the default of false adds no visible behaviour.

In onBindViewHolder I set a long-click listener next to the existing click listener. It returns false when listener is null. Otherwise it returns whatever listener.onLongClickPoem(poems.get(position)) returns. It uses the same position captured at bind time as the tap handler. I do this on purpose: both gestures resolve the same item for the same row, and getItemViewType returning position means a holder is only ever rebound to the same position anyway. The comment above the click listener describes that capture for taps only. I extend it to cover long presses so it stays accurate.

Take a row at position 2 whose poem is X. Under the current lines, holding that row calls nothing and X is never reported. Under the new lines, the same hold calls onLongClickPoem(X). With PoemActivity's lambda the default runs and returns false, so the result matches today's. A listener that overrides it and returns true gets X and consumes the press. A short tap on the same row still calls onClickPoem(X) exactly as before. An adapter built with a null listener returns false from the long press and does nothing from the tap.

A test should pin down four things. First, a long click on a bound row passes the poem at that position to an overriding listener. Second, the listener's return value is what performLongClick propagates. Third, a listener written as a lambda still gets onClickPoem on tap and is never affected by a hold. Fourth, a null listener makes both gestures no-ops without throwing.

@@ -46,6 +46,15 @@
     public interface PoemListener {
 
         void onClickPoem(GanjoorPoem poem);
+
+        /**
+         * Called when a row is pressed and held. Returning true consumes the long press.
+         * The default does nothing and returns false, so listeners written as a lambda for
+         * onClickPoem keep working unchanged.
+         */
+        default boolean onLongClickPoem(GanjoorPoem poem) {
+            return false;
+        }
     }
 
 
@@ -61,11 +70,16 @@
         // straight after the title text.
         holder.title.setText(poems.get(position).getTitle() + activity.getResources().getString(R.string.colon_));
         holder.poem.setText(poems.get(position).getFirstVerse());
-        // The position is captured at bind time, so a tap reads the item at that index in the list
-        // when it happens.
+        // The position is captured at bind time, so a tap or a long press reads the item at that
+        // index in the list when it happens.
         holder.itemView.setOnClickListener((l) -> {
             if (listener != null)
                 listener.onClickPoem(poems.get(position));
+        });
+        holder.itemView.setOnLongClickListener((l) -> {
+            if (listener == null)
+                return false;
+            return listener.onLongClickPoem(poems.get(position));
         });
     }
 
